The group info test only covers a trainer who is already an admin of the user-created group. The role is granted on the server before the screen ever opens. Nothing checks what a trainer sees as a plain participant: no admin mark on "You" and no add-participant button. Nothing checks that a role granted later shows up when the info is opened again, or that the admin actions then work.

A second scenario should cover this. The group setup should be shared between the two scenarios. If the group's row is missing from the chat list, opening the info should fail with a clear message.

The single test today builds its whole world inline. It makes three members with fresh numbers, creates "Stretch <tag>" as the owner with trnr1, neel and om, and immediately calls add_new_user_created_group_admin for trnr1. Only after that does it open the trainer home. The code's own comment says this admin call is what makes the add-participant button visible. So the admin case is covered from the first frame, but the other branch of that visibility rule is never exercised. The same holds for the admin mark on the "You" row. A regression that shows the button, or the mark, to every participant would pass this file untouched.

The gap is concrete. participants() renders "*" only when tv_admin_label is VISIBLE. The only expected string for trnr1 is "You*", and the only fab assertion is View.VISIBLE. I want a case where trnr1 is a participant but not an admin. It should expect "You" without the star and a fab that is not visible.

After that, the same case should grant the role on the server and open the info again from the chat tab. That shows the screen reads the role from the server on each open rather than holding on to something stale. It should finish by using one admin action, make_admin on om, to show the controls actually work once granted.

The setup for this second case is the same as the first one minus the admin call. Copying the member and group creation would make two tests drift apart. So I pull the three newMember calls and the newGroup call into a private static helper, stretchGroup(tag). It returns the group id followed by the owner, neel and om ids.

I considered returning a small holder class instead of a String[]. But the file has no value types of its own, and the callers need only one or two elements. An array indexed twice per test keeps the style of the rest of the file. The first test then reads group and om from the array. Everything else in that test stays as it is, including the admin call and the client contacts, which come after the group is created.

The helper declares throws Exception. The test methods already do, so nothing about exception handling changes. I keep the original comments about fresh numbers and the group's participants inside the helper, because they still describe what happens there.

For the new test, the fab assertion should not claim more than I know. The existing code only pins View.VISIBLE for the admin. Whether the layout hides the button with GONE or INVISIBLE for a non-admin is probably a detail of the activity. So I assert getVisibility() != View.VISIBLE, which pins the behaviour the user sees without fixing the mechanism.

Before opening the screen, I check with isParticipant that trnr1 really is in the group on the server. That way a hidden button cannot be blamed on trnr1 missing from the group altogether.

Take a tag of 12345678. The first test expects "owner12345678 Test*, You*, neel12345678 Test, om12345678 Test", because trnr1 was promoted first. The new test expects "owner12345678 Test*, You, neel12345678 Test, om12345678 Test" on first open. After add_new_user_created_group_admin and reopening, it expects "owner12345678 Test*, You*, neel12345678 Test, om12345678 Test". After make_admin on om, it waits for "owner12345678 Test*, You*, neel12345678 Test, om12345678 Test*".

Reopening goes through groupInfo(home, group) a second time. It selects the chat tab, waits for the adapter, clicks the row, opens the chat's menu and waits for the participants adapter. I finish the first info activity before that, so the stale screen is not left in front.

groupInfo probably works twice on the same home, because nextActivity presumably takes the most recently started activity of the given class. That still has to hold in AppDriver. The other test that reuses groupInfo opens the info once from a fresh home, so it is unaffected.

For the make_admin step, I reuse longPressAndPick and wait for the same "New Admin Added Successfully!" toast the first test waits for. In the first test, the list reload was only awaited after the removal. Here there is no removal, so I poll participants(again) until it equals the expected string with om starred. I don't assume the toast arrives after the reload. The final check with isParticipant confirms that promotions change nobody's membership: trnr1 and om are both still in group_participants.

While working in groupInfo, there is a weakness both tests share. The loop leaves position at -1 when no row's contact id matches the group. It then calls chats.getAdapter().getView(-1, null, chats), which probably fails with an index error from inside the adapter. That says nothing about which group was missing.

I add an assertion with the message "no chat row for " plus the group id, right after the loop. For a present group, the behaviour is the same as now, and the last matching row is still the one clicked, so the existing comment stays true. The other test that calls groupInfo with a trainer home and a group id compiles unchanged and gets the same activity back.

The file's header comment and the class javadoc describe only the admin scenario, and the header says the backend sets up trnr1's admin role before the home opens. Both become incomplete, so I rewrite them. The header now names stretchGroup, explains that the admin role and clients are set up only in the first test, and says what the second test covers. The javadoc says trnr1 is seen both as a plain participant and as an admin.

Edge cases I keep in mind: the @After stopChat still runs after each test, so the two tests do not share a chat session. Each test takes its own tag from System.nanoTime(), so their member names and the "x<tag>" filter in the first test do not collide. The client names in the first test still come after the group creation and still contain "x" followed by the tag, while owner, neel and om do not. The filter's count of two therefore still holds.

The new test uses trainerHome("9100000001", true) exactly as the first one does, so login behaviour is the same. No check in the first test is dropped or loosened. Its assertions, toasts and order are untouched apart from where the three ids come from.

@@ -1,11 +1,14 @@
 /*
- * Tests trainer trnr1 managing a user-created group in which it is an admin. The backend sets up
- * the group, trnr1's admin role and two client contacts before the trainer home opens. groupInfo
- * goes from the chat tab to the group's chat and then to the group info screen. participants and
- * longPressAndPick act on that screen's participant list. groupOnServer and isParticipant check
- * each change on the backend. The test changes the icon, makes an admin, removes a participant,
- * renames the group and adds two clients in that order. The rename replaces the info activity,
- * which is why the later steps use the renamed one.
+ * Tests trainer trnr1 in a user-created group. stretchGroup sets up the group on the backend with
+ * an owner, neel and om, and trnr1 as participants. In the first test the backend also gives trnr1
+ * the admin role and two client contacts before the trainer home opens; in the second trnr1 starts
+ * as a plain participant. groupInfo goes from the chat tab to the group's chat and then to the
+ * group info screen. participants and longPressAndPick act on that screen's participant list.
+ * groupOnServer and isParticipant check each change on the backend. The first test changes the
+ * icon, makes an admin, removes a participant, renames the group and adds two clients in that
+ * order. The rename replaces the info activity, which is why the later steps use the renamed one.
+ * The second test checks that a plain participant gets no admin mark and no add button, and that
+ * after the server makes trnr1 an admin, the info opened again shows both and lets it make an admin.
  */
 package com.meltador.android.activity.trainermodule;
 
@@ -50,7 +53,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * T10 a user-created group managed by trainer trnr1 as its admin (TrnrUserCreatedGroupInfoActivity,
+ * T10 a user-created group seen by trainer trnr1 as a plain participant and managed by it as its
+ * admin (TrnrUserCreatedGroupInfoActivity,
  * TrnrEditUCGNameActivity, TrnrNewGroupStep2Activity), opened from the chat tab and the group's chat screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,8 @@
                 position = i;
             }
         }
+        // A missing row fails here with the group's id instead of inside the adapter.
+        assertTrue("no chat row for " + group, position >= 0);
         // The click needs a row view, so one is built from the adapter for that position.
         assertTrue(chats.performItemClick(chats.getAdapter().getView(position, null, chats), position, position));
         TrnrChatActivity chat = nextActivity(TrnrChatActivity.class);
@@ -137,6 +143,19 @@
         return false;
     }
 
+    /**
+     * Makes an owner, neel and om with fresh numbers and the tag in their names, and the group
+     * "Stretch <tag>" created by the owner with trnr1, neel and om as participants. Returns the
+     * group id followed by the ids of the owner, neel and om.
+     */
+    private static String[] stretchGroup(String tag) throws Exception {
+        // Every member gets a fresh number, and the tag keeps their names unique.
+        String owner = ChatPhone.newMember(newMobile(), "owner" + tag), neel = ChatPhone.newMember(newMobile(), "neel" + tag),
+                om = ChatPhone.newMember(newMobile(), "om" + tag);
+        // The owner creates the group with trnr1, neel and om as participants.
+        return new String[] {ChatPhone.newGroup(owner, "Stretch " + tag, "trnr1", neel, om), owner, neel, om};
+    }
+
     @After
     public void stopChat() {
         // Runs after every test so that the chat is stopped between tests.
@@ -146,11 +165,9 @@
     @Test
     public void adminTrainerChangesIconAndNameMakesAnAdminRemovesOneAndAddsTwo() throws Exception {
         String tag = String.valueOf(System.nanoTime() % 100000000);
-        // Every member gets a fresh number, and the tag keeps their names unique.
-        String owner = ChatPhone.newMember(newMobile(), "owner" + tag), neel = ChatPhone.newMember(newMobile(), "neel" + tag),
-                om = ChatPhone.newMember(newMobile(), "om" + tag);
-        // The owner creates the group with trnr1, neel and om as participants.
-        String group = ChatPhone.newGroup(owner, "Stretch " + tag, "trnr1", neel, om);
+        // The group with the owner, trnr1, neel and om; only the group and om are needed here.
+        String[] stretch = stretchGroup(tag);
+        String group = stretch[0], om = stretch[3];
         // trnr1 becomes an admin on the server before the screen opens, which is what makes the
         // add-participant button visible.
         ChatPhone.backend("add_new_user_created_group_admin", "ucg_id", group, "participant_id", "trnr1");
@@ -247,4 +264,38 @@
         nextActivity(TrnrHomeScreenActivity.class);
         assertTrue(isParticipant(group, clients[0]) && isParticipant(group, clients[1]));
     }
+
+    @Test
+    public void participantTrainerGetsTheAdminControlsOnlyAfterBeingMadeAnAdmin() throws Exception {
+        final String tag = String.valueOf(System.nanoTime() % 100000000);
+        String[] stretch = stretchGroup(tag);
+        String group = stretch[0], om = stretch[3];
+        // trnr1 is in the group on the server, but only as a plain participant.
+        assertTrue(isParticipant(group, "trnr1"));
+
+        TrnrHomeScreenActivity home = trainerHome("9100000001", true);
+        TrnrUserCreatedGroupInfoActivity info = groupInfo(home, group);
+        assertEquals("Stretch " + tag, ((TextView) info.findViewById(R.id.tv_usercreated_group_name)).getText().toString());
+        assertEquals("Created By owner" + tag + " Test", ((TextView) info.findViewById(R.id.tv_usergroup_created_by)).getText().toString());
+        // Only the owner carries the admin mark; "You" does not.
+        assertEquals("owner" + tag + " Test*, You, neel" + tag + " Test, om" + tag + " Test", participants(info));
+        // Without the admin role the add-participant button is not shown; whether it is gone or
+        // only invisible is left open.
+        assertTrue(info.findViewById(R.id.add_participant_fab).getVisibility() != View.VISIBLE);
+
+        // The server makes trnr1 an admin, and the info is opened again from the chat tab.
+        ChatPhone.backend("add_new_user_created_group_admin", "ucg_id", group, "participant_id", "trnr1");
+        info.finish();
+        final TrnrUserCreatedGroupInfoActivity again = groupInfo(home, group);
+        assertEquals("owner" + tag + " Test*, You*, neel" + tag + " Test, om" + tag + " Test", participants(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.add_participant_fab).getVisibility());
+
+        // The admin controls now work: om is made an admin and the list shows it after reloading.
+        longPressAndPick(again, "om" + tag + " Test", R.id.make_admin);
+        waitUntil("the new admin", () -> "New Admin Added Successfully!".equals(latestToast()));
+        waitUntil("the list with om as an admin", () -> participants(again)
+                .equals("owner" + tag + " Test*, You*, neel" + tag + " Test, om" + tag + " Test*"));
+        // Being made an admin changes no one's membership.
+        assertTrue(isParticipant(group, "trnr1") && isParticipant(group, om));
+    }
 }
